The show details action handler is hard to follow. One long routing method also carries the full logic for downloads and favorites, and the rule that a user must be logged in is written out twice, once for favoriting and once for sharing. Changing that rule, or putting another action behind it, means copying the same block and hoping the copies stay alike. Please restructure it so that routing reads as routing and the login rule lives in one place. Every action must behave exactly as it does today, including click tracking, and existing callers must need no change.

The handler is a function from Action to Unit, and its invoke method is a single if/else chain. Some branches are already pure routing: external play, for example, just passes its type to onExternalPlay. Download, Favorite and Share are different. Each holds a nested decision of its own, so a reader who wants to know where an action goes has to read through what happens once it gets there.

The repetition that matters most is the login check. The Favorite branch tests favoriteState!!.value!!.isLoggedIn, does its work when that is true, and otherwise calls onLoginRequired!!.invoke(false). The Share branch has the same test and the same fallback, with only the work in the middle differing. A comment there even says that sharing needs a login just like favoriting, so the rule is one rule in intent but two blocks in the code. If someone changes the prompt in one of them, nothing makes the other follow.

I want one private function that owns this rule and takes the work as a block. It reads the flag, runs the block for a logged-in user, and otherwise calls the login callback with false. I name it requireLogin, so that the share route becomes a single line stating both the condition and the outcome. Making it inline suits a helper this small: the lambda costs nothing extra at run time, and the control flow is the same as when the if stood in the branch.

Download and favorite handling then move into private functions of the class, each taking the specific action type. Inside the chain, action is a parameter that has just been tested with is, so Kotlin smart-casts it and the call needs no explicit cast. Passing the whole action rather than its asset also spares me from stating a type for the asset in the signatures. I don't need to know more about it than the present code already relies on.

I considered turning the whole chain into a when expression. It would look tidier, but it would touch and reindent every branch, including those that have nothing wrong with them, and it would not remove the duplicated login rule by itself. Separate handler classes for each action would be heavier still, since every dependency would have to be passed along to them. Keeping the chain and lifting out only the branches that make decisions gives most of the clarity and is far easier to check against the current behaviour.

The download route has details worth preserving exactly. States are compared by identity, only Idle and Downloading do anything, and the cast to Episode happens only in the Idle case. So an Idle episode still sends AddDownload with the current show and that episode, and a Downloading asset still sends PauseDownload with the asset and no cast. An Idle asset that is not an Episode still throws ClassCastException. That last one is arguably unfriendly, but softening it is a behaviour decision that does not belong in a restructuring, so the comment explaining it moves along with the code.

For favorites, the subtle part is tracking. Today the favoritesClick event is sent after the login check, outside both of its arms, so it is recorded for logged-out users too. If I put the tracking call inside the block given to requireLogin, those clicks would quietly vanish from analytics. It therefore has to stay after the requireLogin call. Take a logged-in user and a MediaAsset with isFavorite true: the present code calls toggleFavorite with that asset and false, then tracks one click. The new handleFavorite computes the same negation, makes the same call and tracks the same single event.

Now take the same action with isLoggedIn false. At present onLoginRequired receives false, toggleFavorite is not called, and the click is still tracked. Under the new structure requireLogin skips its block and invokes onLoginRequired with false, after which handleFavorite goes on to the tracking call. A logged-in user favoriting something that is not a MediaAsset also gets the same result as before: the safe cast yields null, nothing is toggled, no prompt appears, and the click is tracked.

Sharing goes through the same gate, but no tracking follows it. With isLoggedIn true, shareMediaAsset receives the action's asset and the unwrapped context; with false, onLoginRequired receives false and context is never touched. That second point matters because the dependencies are nullable and unwrapped only where they are used. Since context!! sits inside the block, a handler built without a context still fails only when a logged-in user shares, not when a logged-out one tries to.

The same care applies to the other nullable dependencies. requireLogin unwraps favoriteState first and onLoginRequired only in the fallback, just as both branches do now, and favoritesRepository is unwrapped only when there is a MediaAsset to toggle. The flag also has to be read on every call, because favoriteState is a State whose value can change during the handler's lifetime. Storing the flag in a property at construction would leave a user who has just logged in facing the prompt again. The helper's documentation should also say that a blocked action is dropped, not resumed after login, since its name could suggest otherwise.

Outside these routes little has to change. ShowDetailContent.kt constructs a DetailsActionHandler and takes one as a parameter; the constructor and the function type stay as they are, and everything new is private, so that file is unaffected. The header comment does need an update, because it speaks of branches unwrapping dependencies and describes only the share helper, whereas some of that work will now happen in functions below the chain.

A test should pin down what this move could most easily break. I would cover a favorite with isLoggedIn true and with it false, checking the value passed to toggleFavorite, the false passed to onLoginRequired, and one tracked click in each case. A logged-out share with a null context should prompt without throwing. For downloads, Idle and Downloading should yield AddDownload and PauseDownload respectively, and any other state should send nothing. One more case should flip the login flag between two calls on the same handler, to prove it is read afresh.

@@ -3,9 +3,10 @@
  * prompts, playback, trailer, sharing, external or restricted content and subscription. The
  * current show comes from downloadState and the login flag from favoriteState, and both are read
  * when the action arrives. Every dependency is nullable and is unwrapped with !! only in the
- * branches that use it. A missing dependency therefore throws NullPointerException only when an
- * action that needs it arrives. Share actions are passed on to the private helper below, which
- * opens the system share chooser.
+ * routes that use it. A missing dependency therefore throws NullPointerException only when an
+ * action that needs it arrives. Downloads and favorites have a function of their own below, and
+ * the login check for favorites and sharing sits in requireLogin. Share actions end in the
+ * private helper at the bottom, which opens the system share chooser.
  */
 package app.details3
 
@@ -45,33 +46,9 @@
 ): (Action) -> Unit {
     override fun invoke(action: Action) {
         if (action is Action.Download) {
-            // Only the Idle and Downloading states are handled, compared by identity; an asset in
-            // any other download state is ignored.
-            if ((action as Action.Download).asset.state === DownloadState.Idle) {
-                // The asset is cast to Episode, so a Download action that carries some other asset
-                // type throws ClassCastException here.
-                onNavigate!!.invoke(AddDownload(downloadState!!.value!!.show, (action as Action.Download).asset as Episode))
-            } else if ((action as Action.Download).asset.state === DownloadState.Downloading) {
-                onNavigate!!.invoke(PauseDownload((action as Action.Download).asset))
-            }
+            handleDownload(action)
         } else if (action is Action.Favorite) {
-            // A logged-out user gets the login prompt instead of a favorite toggle.
-            if (favoriteState!!.value!!.isLoggedIn) {
-                // Assets that are not a MediaAsset are skipped silently. The new value is the
-                // inverse of the current flag, so an asset with isFavorite true is sent false.
-                val asset: MediaAsset? = (action as Action.Favorite).asset as? MediaAsset
-                asset?.let { asset ->
-                    val isFavorite: Boolean = !asset.isFavorite
-                    favoritesRepository!!.toggleFavorite(asset, isFavorite)
-                }
-            } else {
-                onLoginRequired!!.invoke(false)
-            }
-            // The favorites-click event is tracked on every Favorite action, whether or not the
-            // user was logged in.
-            val analytics = Analytics.get()
-            val favoriteEvent = TrackingLambda.favoritesClick
-            analytics.track(favoriteEvent)
+            handleFavorite(action)
         } else if (action == Action.Login) {
             // Login and WatchForFree share the same callback; Login passes false and WatchForFree
             // below passes true.
@@ -88,16 +65,7 @@
             onNavigate!!.invoke(LogWatchTrailerEvent(downloadState!!.value!!.show))
             onPlayMedia!!.invoke(createMediaTrailer(downloadState!!.value!!.show.trailer))
         } else if (action is Action.Share) {
-            // Sharing needs a login just like favoriting; without one the user gets the login
-            // prompt instead.
-            if (favoriteState!!.value!!.isLoggedIn) {
-                shareMediaAsset(
-                    (action as Action.Share).asset,
-                    context!!
-                )
-            } else {
-                onLoginRequired!!.invoke(false)
-            }
+            requireLogin { shareMediaAsset(action.asset, context!!) }
         } else if (action is Action.ExternalContentPlay) {
             onExternalPlay!!.invoke((action as Action.ExternalContentPlay).type)
         } else if (action == Action.Subscribe) {
@@ -107,6 +75,47 @@
         } else if (action is Action.RestrictedContentPlay) {
             onRestrictedPlay!!.invoke((action as Action.RestrictedContentPlay).asset)
         } else if (action is Action.SeasonAndEpisode) {
+        }
+    }
+
+    /** Starts the download of an idle episode, or pauses a download that is under way. */
+    private fun handleDownload(action: Action.Download) {
+        val asset = action.asset
+        // Only the Idle and Downloading states are handled, compared by identity; an asset in
+        // any other download state is ignored.
+        if (asset.state === DownloadState.Idle) {
+            // The asset is cast to Episode, so a Download action that carries some other asset
+            // type throws ClassCastException here.
+            onNavigate!!.invoke(AddDownload(downloadState!!.value!!.show, asset as Episode))
+        } else if (asset.state === DownloadState.Downloading) {
+            onNavigate!!.invoke(PauseDownload(asset))
+        }
+    }
+
+    /** Inverts the favorite flag for a logged-in user; the click is tracked either way. */
+    private fun handleFavorite(action: Action.Favorite) {
+        requireLogin {
+            // Assets that are not a MediaAsset are skipped silently. The new value is the
+            // inverse of the current flag, so an asset with isFavorite true is sent false.
+            (action.asset as? MediaAsset)?.let { asset ->
+                val isFavorite: Boolean = !asset.isFavorite
+                favoritesRepository!!.toggleFavorite(asset, isFavorite)
+            }
+        }
+        // The favorites-click event is tracked on every Favorite action, whether or not the
+        // user was logged in.
+        Analytics.get().track(TrackingLambda.favoritesClick)
+    }
+
+    /**
+     * Runs [block] for a logged-in user. Anyone else gets the login prompt instead, and [block] is
+     * dropped rather than run after the login. The flag is read on each call.
+     */
+    private inline fun requireLogin(block: () -> Unit) {
+        if (favoriteState!!.value!!.isLoggedIn) {
+            block()
+        } else {
+            onLoginRequired!!.invoke(false)
         }
     }
 }
